When the configuration JSON arrives without some of its keys, the affected links end up null and the affected switches read as off, even if an earlier configuration had good values. Nobody can tell a switch the server turned off from one it never mentioned. Let a configuration be completed from another one, so that only what is missing is taken over and everything the server sent wins, including an explicit false. Callers should also be able to ask whether each switch was set. Existing accessors must keep their results. Written back out as JSON, an unset switch may be omitted.

The class is a plain Gson target: each field is bound to a JSON key, and a key that does not arrive leaves its field unset. For a string that means null, which at least can be recognised afterwards. For the two switches it means false, because `mKaiZouBaResSwitch` and `mKaiZouBaPointSwitch` are primitive booleans. The comment above the first switch says as much: both stay false when the key is absent.

That is harmless while a configuration is read once and used as it is. It becomes a problem when a response is partial. Suppose an earlier configuration had the point switch on, and a later response carries only a new `domain`. The later object says the point switch is off, although the server said nothing of the kind. Whoever holds both objects cannot repair this from outside, because the information is already lost by the time the object exists.

So the need has two halves. The object has to remember whether a switch was set, and there has to be one place that completes a partial configuration from another. The second half belongs in this class, because it has to cover every field, and a new field should be considered here rather than in each activity that happens to hold a configuration.

For the first half I box the two switches as `Boolean`. Gson fills a boxed field from the same JSON true or false, and leaves it null when the key is absent. The key strings in the annotations stay exactly as they are, so nothing about what the server has to send changes. I considered keeping the primitives and adding a separate marker per switch, but Gson writes to fields directly and does not go through setters, so nothing would raise such a marker during parsing without a custom adapter. Null in the field itself is the simplest marker available.

The public accessors must not feel this. `getKaiZouBaResSwitch` and `isKaiZouBaPointSwitch` keep their primitive return type and return true only when the field is non-null and true. Handing out the boxed value would be worse than useless: MainActivity passes both results on to an order form, and SplashActivity does so with the first, so a null could turn into an exception on unboxing there. With the null check inside the accessor, an absent switch still reads as false, as today.

For callers that do care about the difference I add `hasKaiZouBaResSwitch` and `hasKaiZouBaPointSwitch`, which only report whether the field is non-null. They make no claim about the value. A switch assigned in code rather than parsed also counts as set, which seems right, since somebody decided on it. The setters probably take a primitive boolean and then compile unchanged through boxing; that is worth a glance before building.

The second half is `fillMissingFrom`. It walks over all ten fields and takes the other object's value only where its own is null. I write it as plain checks rather than through reflection or a generic helper: the class is otherwise straightforward field access, and a reader can compare the method with the field list directly. Merging the raw JSON before parsing would also work, but it would force callers to keep the JSON text around and would move knowledge of the keys out of the class that owns them.

Take an earlier configuration with `HelpLoan` set to "h1" and both switches true, and a new response with `domain` set to "d2" and `KaiZouBaResSwitch` set to false. Under the present lines the new object has a null `HelpLoan`, and both switches are false with no way to tell them apart. Under the new lines, before any filling, the accessors still return false for both, but the first switch reports as set and the second does not. After filling from the earlier one, `domain` is still "d2", `HelpLoan` is "h1", the first switch stays false and the second becomes true.

A second case is the empty string. If the server sends `OrderList` as "", the field is not null, so filling leaves it empty. I treat that as a deliberate value, since the server may well want to blank a link, and guessing otherwise would make it impossible to withdraw one. An explicit JSON null, on the other hand, ends up the same as an absent key and is filled. For the switches that matches how it reads today, because Gson does not write null into a primitive field and the result was false anyway.

Each field is decided on its own. If a response turns the resource switch on but carries no `KaiZouBaResUrl`, the address comes from the earlier configuration, which is the useful outcome. If neither object has a value, the field stays null and the switch continues to read as false. The object passed in is only read, never changed. I expect a real configuration there; a caller that has no earlier one simply has nothing to fill from and should not call the method.

There is one side effect to state openly. If someone serialises this object with a default Gson, a switch that was never set used to be written as false and is now left out. Reading that JSON back gives false from the accessors either way, so older stored text and newer text both remain readable. It is also what filling needs: a stored copy no longer turns silence into an explicit off.

Tests should parse small JSON strings rather than use setters only, because the distinction arises in parsing. They should pin down that an absent switch reads false and reports as not set, that an explicit false reports as set and survives filling from a configuration where it is true, that an absent switch takes over true, and that a present string is never replaced. One test that fills an empty configuration from a fully populated one and checks all ten values would catch a forgotten field. The class comment and the comment on the switches also need to describe the new meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Gson fills these fields from a configuration JSON object, one field per JSON key. Each key is
  * named in its @SerializedName, so a Java field can be renamed without changing the key it reads.
- * The class holds eight string values and two boolean switches, and its getters and setters only
- * read and write those fields. ConfigPresenter receives an instance parsed from the network and
- * passes it to its view.
+ * The class holds eight string values and two boolean switches. Its getters and setters read and
+ * write those fields, and a switch that was never set reads as false. A config that lacks some
+ * values can be completed from another one, field by field. ConfigPresenter receives an instance
+ * parsed from the network and passes it to its view.
  */
 package com.talderix.yxquoteprice.home.data;
 
@@ -31,15 +32,54 @@
     @SerializedName("KaiZouBa")
     private String mKaiZouBa;
     /**
-     * When a key is missing from the JSON, Gson leaves the field unset, so both boolean switches
-     * stay false.
+     * When a key is missing from the JSON, Gson leaves the field unset. Both switches are boxed so
+     * that null can stand for "not sent", which differs from a switch the server turned off. Their
+     * accessors report null as false.
      */
     @SerializedName("KaiZouBaResSwitch")
-    private boolean mKaiZouBaResSwitch;
+    private Boolean mKaiZouBaResSwitch;
     @SerializedName("KaiZouBaResUrl")
     private String mKaiZouBaResUrl;
     @SerializedName("KaiZouBaPointSwitch")
-    private boolean mKaiZouBaPointSwitch;
+    private Boolean mKaiZouBaPointSwitch;
+
+    /**
+     * Takes over from another config every value that this one lacks. Values that are already
+     * present stay as they are, including an empty string and a switch that is set to false. The
+     * other config is not changed. A field added to this class needs a check here as well.
+     */
+    public void fillMissingFrom(ConfigInfo fallback) {
+        if (Ershouche == null) {
+            Ershouche = fallback.Ershouche;
+        }
+        if (HelpLoan == null) {
+            HelpLoan = fallback.HelpLoan;
+        }
+        if (LoanCalc == null) {
+            LoanCalc = fallback.LoanCalc;
+        }
+        if (SummaryHelpLoan == null) {
+            SummaryHelpLoan = fallback.SummaryHelpLoan;
+        }
+        if (domain == null) {
+            domain = fallback.domain;
+        }
+        if (OrderList == null) {
+            OrderList = fallback.OrderList;
+        }
+        if (mKaiZouBa == null) {
+            mKaiZouBa = fallback.mKaiZouBa;
+        }
+        if (mKaiZouBaResSwitch == null) {
+            mKaiZouBaResSwitch = fallback.mKaiZouBaResSwitch;
+        }
+        if (mKaiZouBaResUrl == null) {
+            mKaiZouBaResUrl = fallback.mKaiZouBaResUrl;
+        }
+        if (mKaiZouBaPointSwitch == null) {
+            mKaiZouBaPointSwitch = fallback.mKaiZouBaPointSwitch;
+        }
+    }
 
     public String getDomain() {
         return domain;
@@ -62,7 +102,7 @@
      * each exact name.
      */
     public boolean getKaiZouBaResSwitch() {
-        return mKaiZouBaResSwitch;
+        return mKaiZouBaResSwitch != null && mKaiZouBaResSwitch;
     }
 
     public String getKaiZouBaResUrl() {
@@ -81,8 +121,22 @@
         return SummaryHelpLoan;
     }
 
+    /**
+     * Tells whether the switch has a value at all. It says nothing about whether the switch is on.
+     */
+    public boolean hasKaiZouBaPointSwitch() {
+        return mKaiZouBaPointSwitch != null;
+    }
+
+    /**
+     * Tells whether the switch has a value at all. It says nothing about whether the switch is on.
+     */
+    public boolean hasKaiZouBaResSwitch() {
+        return mKaiZouBaResSwitch != null;
+    }
+
     public boolean isKaiZouBaPointSwitch() {
-        return mKaiZouBaPointSwitch;
+        return mKaiZouBaPointSwitch != null && mKaiZouBaPointSwitch;
     }
 
     public void setDomain(String domain) {
